The diabetes summary always averages exactly the last calendar month of blood-glucose readings. There is no way for the screen hosting it to show a shorter or longer span, such as the past week or the past three months. Someone following a recent change in treatment cannot see a summary of only the recent readings.

The fragment's host should be able to choose the span as a number of days, weeks, months or years. The charts should redraw when the span changes, and the choice should survive the fragment being recreated. The default stays one month.

Today `updateChart` builds its query window from a `Calendar` set to now and moved back with `calQ.add(Calendar.MONTH, -1)`. The selection string then keeps rows whose `datetime` is greater than that instant. Every other part of the method works on whatever rows come back. It splits each reading into pre-meal, post-meal and random groups, averages each group and maps the averages to a level. So the one-month span is the only fixed choice about which rows are read, and it sits in a single line.

The natural way to open this up is to keep the span as two values, a `Calendar` field and an amount, and use them in that same `add` call. I prefer this to a plain day count. The current default is a calendar month, not thirty days, so a day count would quietly change what the chart shows today. With `mPeriodField = Calendar.MONTH` and `mPeriodAmount = 1` as defaults, `calQ.add(mPeriodField, -mPeriodAmount)` gives exactly the same instant as the current line. Existing behaviour is untouched unless the host asks for something else.

The host sets the span through a public `setSummaryPeriod(int field, int amount)`. It accepts only the fields that make sense for a history window: `Calendar.DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. Passing `HOUR_OF_DAY` or `DAY_OF_WEEK` to `add` would either give a window too short to be a summary or behave in ways a caller would not expect. So I reject anything else with an `IllegalArgumentException`, and I also reject a non-positive amount. A zero amount would make the cutoff now and return nothing. A negative one would put the cutoff in the future, which only looks like an empty chart with no hint of the mistake. Failing loudly at the call is kinder than a silently blank screen.

After storing the new values, the method should redraw. It does the same thing `updateSelectedMem` does, passing `HealthMonitorActivity.mMemberBean` into `updateChart`. I only do this when both chart references are set. `onCreateView` is where `mDiabetesChart` and `mAssessChart` get assigned. Calling `updateChart` before that would dereference null in the `member == null` branch or at the bar setters. A host that creates the fragment with `new DiabetesFragment()` and sets the span straight away only stores the values, and the first `onCreateView` then uses them.

The choice also has to survive recreation, for example on rotation. Otherwise the span snaps back to a month while the host still believes it set a week. Android calls `onCreate` before `onCreateView`, so restoring the two ints there from the saved `Bundle` means the first `updateChart` already uses the restored span. I add `onSaveInstanceState` to put them in. The keys are private constants and the values are plain ints in the transient instance state. Nothing in preferences, the database or any server format changes. When `savedInstanceState` is null, or a key is missing, `getInt` falls back to the current field value, which is the default.

Some comments become false and must change. The file header says the readings come from the last month. The javadoc on `updateChart` says it reads readings newer than one month ago. The comment above the selection says the cutoff is the same moment one month ago. All three now describe the chosen period, with one month named as the default.

Here are a couple of concrete cutoffs. Suppose it is 31 March 10:00 in a leap year. The present line gives 29 February 10:00, because `Calendar` clamps the day when the month is shorter. The new line with the defaults gives the identical instant. With `setSummaryPeriod(Calendar.DAY_OF_MONTH, 7)` the cutoff becomes 24 March 10:00. A reading from 20 March then no longer counts toward any of the three averages, and it can no longer raise `aver_2` past a threshold such as 11.1. With `setSummaryPeriod(Calendar.MONTH, 3)` the cutoff is 31 December 10:00, and readings from January now join the averages.

Edge cases remain. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, so a seven-day span may be an hour longer or shorter in milliseconds. That matches how the month span already behaves and is what a user reading dates expects. The per-reading meal windows are built from each reading's own date and the preference windows, so they are not affected by the span. The `member == null` path clears the charts before any query and stays as it is. `updateSelectedMem` keeps its signature, and `RickFragment` still constructs the fragment with no arguments and calls that method, so it compiles and behaves as before.

I considered reading the span from a new preference next to `BREAKFAST_TIME` and the others. That would add a stored setting other code might come to depend on. It would also force this fragment to decide a string format for it. An explicit setter keeps the decision with whoever hosts the fragment. It leaves the persisted settings unchanged and needs nothing outside this class.

A test should pin down a few things. With no call to `setSummaryPeriod`, the selection cutoff equals now minus one calendar month. After `setSummaryPeriod(Calendar.DAY_OF_MONTH, 7)`, a reading eight days old is excluded and one six days old is included. Unsupported fields and amounts of zero or less throw. Calling the setter before `onCreateView` does not throw and takes effect on the first draw. After saving and restoring the instance state, the stored field and amount are the ones set before.

@@ -1,6 +1,7 @@
 /*
- * Summarises a member's blood-glucose readings from the last month into three averages: pre-meal,
- * post-meal and random. These averages set the three bars of a DiabetesChart and a level from 0 to
+ * Summarises a member's blood-glucose readings from a chosen period, by default the last calendar
+ * month, into three averages: pre-meal, post-meal and random. The period can be changed with
+ * setSummaryPeriod. These averages set the three bars of a DiabetesChart and a level from 0 to
  * 5 on an AssessChart. A reading with type 1, 2 or 3 goes straight into that group. Any other type
  * is placed by comparing its time of day with meal windows read from preferences. The selected
  * member comes from the static HealthMonitorActivity.mMemberBean, both at view creation and in
@@ -28,13 +29,36 @@
 
 public class DiabetesFragment extends Fragment {
 	private static final String TAG = "DataFragment";
+	private static final String KEY_PERIOD_FIELD = "summary_period_field";
+	private static final String KEY_PERIOD_AMOUNT = "summary_period_amount";
 	Cursor mCursor;
 
 	DiabetesChart mDiabetesChart;
 	AssessChart mAssessChart;
 
+	// Length of the summary window, counted back from now; one calendar month by default.
+	int mPeriodField = Calendar.MONTH;
+	int mPeriodAmount = 1;
+
 	public void updateSelectedMem() {
 		updateChart(HealthMonitorActivity.mMemberBean);
+	}
+
+	/**
+	 * Sets how far back readings are summarised, as an amount of a Calendar field: one of
+	 * Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR. Redraws the
+	 * charts for the selected member when the view already exists.
+	 */
+	public void setSummaryPeriod(int field, int amount) {
+		if (field != Calendar.DAY_OF_MONTH && field != Calendar.WEEK_OF_YEAR
+				&& field != Calendar.MONTH && field != Calendar.YEAR)
+			throw new IllegalArgumentException("unsupported period field: " + field);
+		if (amount <= 0)
+			throw new IllegalArgumentException("period amount must be positive: " + amount);
+		mPeriodField = field;
+		mPeriodAmount = amount;
+		if (mDiabetesChart != null && mAssessChart != null)
+			updateChart(HealthMonitorActivity.mMemberBean);
 	}
 
 	@Override
@@ -48,8 +72,9 @@
 	}
 
 	/**
-	 * Clears both charts when there is no member; otherwise reads readings newer than one month
-	 * ago for the member's device and recomputes the bars and level.
+	 * Clears both charts when there is no member; otherwise reads readings newer than the start
+	 * of the summary period (one month ago by default) for the member's device and recomputes the
+	 * bars and level.
 	 */
 	public void updateChart(MemberBean member) {
 		if (member == null) {
@@ -94,10 +119,10 @@
 		dinEMinute = Integer.parseInt(dinnerTime.substring(9, 11));
 
 		Calendar calQ = Calendar.getInstance();
-		calQ.add(Calendar.MONTH, -1);
-
-		// Selects readings for this device whose millisecond datetime lies after the same moment
-		// one month ago.
+		calQ.add(mPeriodField, -mPeriodAmount);
+
+		// Selects readings for this device whose millisecond datetime lies after the start of the
+		// summary period, the same moment one month ago by default.
 		String selection = "did"
 				+ "="
 				+ member.getDid()
@@ -226,7 +251,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HealthDayLog.i(TAG, "onCreate ======>");
-
+		if (savedInstanceState != null) {
+			mPeriodField = savedInstanceState.getInt(KEY_PERIOD_FIELD, mPeriodField);
+			mPeriodAmount = savedInstanceState.getInt(KEY_PERIOD_AMOUNT, mPeriodAmount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERIOD_FIELD, mPeriodField);
+		outState.putInt(KEY_PERIOD_AMOUNT, mPeriodAmount);
 	}
 
 	@Override
